The feed reader gathers each element's text by concatenating a String inside the parse loop. Each piece of text copies everything gathered so far. The same variable also holds the raw text in one place and the trimmed value in another, so the end-tag branch is hard to follow. The text should be gathered the usual way for text built up piece by piece, and the finished, trimmed value should be clearly separate from the running text. Every field a feed fills must come out exactly as it does today, including whitespace inside mixed content.

In readFeed, a local String named text is the running text of the current element. A start tag sets it to "", and each TEXT event appends with text += parser.getText(). At an end tag, text = text.trim() overwrites it, and the trimmed string is then assigned to the channel's title, description, author and link, or to the item's title, description, pubDate, duration (through seconds) and artist. Using += on a String inside a loop is the familiar idiom that rebuilds the whole string for every piece. The variable also means two different things depending on which branch you are reading.

The clear replacement is a StringBuilder. I keep the name text for it, because it is still "the text gathered since the last start tag", and the declaration comment already describes it that way. A start tag empties it with setLength(0), and a TEXT event calls append. At an end tag, a new local String value holds text.toString().trim(), and every assignment in the end-tag branch reads value instead of text. Now the branch reads as "take the finished value and store it", and the accumulator is no longer reassigned.

The trim at the end tag has a subtle side effect that I must keep. Today the trimmed string is written back into text, so if more TEXT follows an inner end tag, it is appended to the trimmed text, not the raw text. Take description content "a <b>x </b> tail". Today the start of b resets text, TEXT gives "x ", the end of b trims it to "x", TEXT " tail" gives "x tail", and the end of description yields "x tail". If the builder simply kept its raw contents, the end of description would see "x  tail", with two spaces. So after computing value, the end-tag branch empties the builder and appends value back. A comment explains why. The result is again "x tail".

I considered computing the trimmed string only where it is used and never writing it back. That is shorter, but it changes mixed-content results as shown above, and the task says every field must come out as today. I also considered a switch on name to tidy the comparison chains. That is a separate cleanup. The compound conditions, such as channelTitle == null and imageUrl == null, would not fit cleanly into cases. It would also enlarge the change without touching the concatenation problem.

For a second example, take an episode whose duration element holds " 22:05 ". Today text becomes " 22:05 ", the trim gives "22:05", and seconds returns 22*60+5=1325. With the builder, text holds " 22:05 ", value is "22:05", and seconds again returns 1325. An end tag with no text since the last start tag gives "" both now and after, so an empty title still becomes "" and not null.

parser.getText() on a TEXT event is expected to be non-null. Even if it were null, StringBuilder.append and String concatenation both add the four characters "null", so that corner does not change either. The cancellation check in the loop condition, the namespace setting and connection.disconnect in the finally block are untouched. The item end tag still does not read the text at all, and the getName comment about putting the literal first still holds.

No other code in the method uses the name text outside these branches, so the changes stay inside readFeed. There are three spots: the declaration with its comment, the reset at the start tag, and the TEXT and END_TAG branches together with the assignments that read the value. No public member, stored format or caller is affected. ExpandTask.build still sees the same items and list details.

A test should feed a small RSS document through readFeed and pin down three things. The mixed-content description must come out as "x tail", with a single space. A padded itunes:duration must give 1325. A channel title with surrounding newlines must fill both the list title and each episode's album in trimmed form. A long description split by inline elements should come out identical to today's result.

@@ -475,16 +475,17 @@
                 parser.setInput(connection.getInputStream(), null);
                 String channelTitle = null;
                 AudioItem.Builder item = null;
-                // Reset at every start tag and added to by each TEXT event, so an end tag sees
-                // only the text after the last start tag within its element.
-                String text = "";
+                // Emptied at every start tag and appended to by each TEXT event, so an end tag
+                // sees only the text after the last start tag within its element. A builder keeps
+                // text that arrives in many TEXT events from being copied again for every piece.
+                StringBuilder text = new StringBuilder();
                 // A cancel ends the parse early. readFeed then returns normally, and addItems
                 // stops at its next loop check.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
                     // getName is null for TEXT events, so each comparison puts the literal first.
                     String name = parser.getName();
                     if (event == XmlPullParser.START_TAG) {
-                        text = "";
+                        text.setLength(0);
                         if ("item".equals(name)) {
                             item = new AudioItem.Builder();
                             // The album is this feed's channel title. The artist is the list
@@ -500,34 +501,38 @@
                             imageUrl = parser.getAttributeValue(null, "href");
                         }
                     } else if (event == XmlPullParser.TEXT) {
-                        text += parser.getText();
+                        text.append(parser.getText());
                     } else if (event == XmlPullParser.END_TAG) {
-                        text = text.trim();
+                        String value = text.toString().trim();
+                        // The trimmed text stays in the builder, so text that follows this end tag
+                        // within the enclosing element continues from it.
+                        text.setLength(0);
+                        text.append(value);
                         if (item == null) {
                             // channelTitle is local to one feed, so each feed's episodes get its
                             // own album. The list title is filled only when still null.
                             if ("title".equals(name) && channelTitle == null) {
-                                channelTitle = text;
+                                channelTitle = value;
                                 if (title == null) {
-                                    title = text;
+                                    title = value;
                                 }
                             } else if ("description".equals(name) && description == null) {
-                                description = text;
+                                description = value;
                             } else if ("itunes:author".equals(name) && author == null) {
-                                author = text;
+                                author = value;
                             } else if ("link".equals(name) && link == null) {
-                                link = text;
+                                link = value;
                             }
                         } else if ("title".equals(name)) {
-                            item.title = text;
+                            item.title = value;
                         } else if ("description".equals(name)) {
-                            item.description = text;
+                            item.description = value;
                         } else if ("pubDate".equals(name)) {
-                            item.pubDate = text;
+                            item.pubDate = value;
                         } else if ("itunes:duration".equals(name)) {
-                            item.duration = seconds(text);
+                            item.duration = seconds(value);
                         } else if ("itunes:author".equals(name)) {
-                            item.artist = text;
+                            item.artist = value;
                         } else if ("item".equals(name)) {
                             // Items without an enclosure url are dropped.
                             if (item.file != null && item.file.length() > 0) {
